When the user confirms the approver popup while some flow nodes still have no approver, the only response is a short toast. It does not say which nodes are missing, so on a long flow the user has to scroll through the whole list to find the gap. After such a confirm, every node without an approver should be visibly marked, and the first of them should be brought into view. A node should lose its mark once it has an approver. A freshly opened popup shows no marks, and the toast and the submitted data stay as they are.

The confirm branch of onClick asks the adapter one yes-or-no question through allTaskOwnersSet(). If the answer is true, it passes adapter.getActorMap() to submitApprove. If the answer is false, it calls ToastUtils2.show with R.string.toast_select_approve and does nothing more. The popup therefore knows that something is missing, but it tells the user only that, never where.

The information needed for a better answer is already at hand. The actor map is keyed by node order and its values are nullable, and resultBean holds the list that onCreate puts into the adapter. A node is unset when the map gives null for its nodeOrder. Its index in the list is also its adapter position, because the same list goes to adapter.setNewData and I see no header rows being added in onCreate.

Take a flow with nodes of order 1, 2 and 3 and the map {1→A, 2→B, 3→null}. Assuming allTaskOwnersSet() is false for that map, the present code shows the toast and leaves the list where it is. If the third row is below the visible area, the user gets no hint that it is the problem. With the new behaviour the unset positions are [2], so the list scrolls to position 2 and the third row gets a border.

I want the marks to cover every unset node, not just the first. If only the first were marked, a user with three gaps would have to confirm three times to find them all. Scrolling can have only one target, and the first gap in list order is the natural one, since the user then works downwards.

For drawing the marks I choose a RecyclerView.ItemDecoration owned by the popup. The alternative is to give the adapter an error state and let it change the row views. That would spread the feature into another class and into the row layout, although the question of whether confirm has failed belongs to the popup. onCreate already adds a DividerItemDecoration to the same list, so a second decoration follows an approach that the screen uses today.

The decoration overrides onDrawOver, not onDraw, because onDraw paints beneath the rows and an opaque row background would hide the border. The rectangle is inset by half the stroke width, so the whole line stays inside the row and does not spill into the divider gap. It also adds the row's translationX and translationY, so the border follows a row that an item animation is moving.

The set of unset nodes is computed from the map each time the decoration draws, and it is not stored when confirm fails. A stored set would go stale as soon as the user picks an approver, and I would then need a callback from the adapter to correct it. With a live lookup, a row loses its border on the next redraw after its entry in the map becomes non-null. The cost is one map lookup per node per draw, and only after a failed confirm, which is negligible for the number of nodes an approval flow has.

That does depend on the list redrawing after a pick. The adapter probably notifies a change when an actor is chosen, and that makes RecyclerView lay out and draw again, but I still have to check it. As a safeguard, a confirm that finds every owner set switches the marks off explicitly before submitApprove runs, so no stale border can remain behind the loading dialog.

A boolean flag keeps the marks off until a confirm has failed. Without it, every node that starts without an approver would be outlined in red when the popup opens, which would look like an error before the user has done anything. Once the flag is on, it stays on until a complete confirm, so the remaining gaps stay marked while the user fills them in one by one.

Scrolling needs some care. smoothScrollToPosition does not move anything when the target row is already fully visible, and then nothing guarantees a redraw. For nodes 1 and 2 with the map {1→null, 2→B}, the unset positions are [0], and on a short list no scrolling happens at all. I therefore invalidate the list explicitly as soon as the flag is set, and the border appears whether or not the list moves.

The adapter and the popup could in principle disagree. allTaskOwnersSet() may have a stricter idea of a valid owner than a non-null map entry, and in that case it could return false while my lookup finds no unset position. The popup then shows the toast exactly as today, marks nothing and does not scroll. I keep allTaskOwnersSet() as the only gate for sending, so the new lookup can never let an incomplete form through or block a complete one.

A null bean or a null list leads to an empty list in the lookup, just as onCreate falls back to an empty ArrayList. Removed rows need no special handling either: getChildAdapterPosition returns NO_POSITION for them, and that value is never among the unset positions. The RecyclerView becomes a property because the click handling now needs it after onCreate has finished. It can be lateinit, because onCreate assigns it and the click listeners are also registered there.

Nothing changes for callers. ActivityJump constructs the popup with an activity and calls setData with a string, and both keep their signatures. The actor map still goes to submitApprove unchanged, so the JSON given to selectApproveModel.submit is what it is now. The toast resource and its timing on a failed confirm also stay the same.

A test should pin down the position lookup first: nodes of order 1, 2 and 3 with {1→A, 2→null} should give positions 1 and 2, because a missing key and a null value count the same. On the popup itself, I would check that no border is drawn before the first confirm, and that an incomplete confirm shows the toast, sends nothing, and scrolls to the first unset row. I would also check that choosing an actor removes the border of that row only, and that a complete confirm draws none and submits once.

@@ -5,11 +5,17 @@
  * chosen actor. On confirm, the popup checks that every node has an owner, turns the map into a
  * JSON "list" of per-node objects and hands it to SelectApproveModel, which reports back through
  * onSuccess2 or onFailure2.
+ *
+ * If a node still has no owner on confirm, nothing is sent. Instead, every such node gets a border
+ * and the list scrolls to the first of them, so the user sees what is left to choose.
  */
 package com.daltaza.fkb.saas.android.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,7 @@
 
 /**
  * 按节点选择审批人的 popWindow
+ * 确认时如有节点未选择审批人，会标出这些节点并滚动到第一个
  */
 class NodeApproveMergePopWindow(context: Context) : BottomPopupView(context), View.OnClickListener, ResultListener {
 
@@ -54,6 +61,18 @@
      * Stays null until setData runs; if it is never set, the popup shows an empty list.
      */
     private var resultBean: ApproveResultBean.DataBean.ResultBean? = null
+
+    /**
+     * Assigned in onCreate, where the click listeners are registered too, so it is always set by
+     * the time a click is handled.
+     */
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * False until a confirm finds a node without an owner, so that a popup which has just opened
+     * does not outline every node the user has yet to reach.
+     */
+    private var unsetNodesMarked = false
 
 
     // 创建弹窗内容
@@ -62,9 +81,11 @@
         findViewById<View>(R.id.tvPositive).setOnClickListener(this)
         findViewById<View>(R.id.tvClose).setOnClickListener(this)
         findViewById<TextView>(R.id.tvTitle).text = "选择审批人"
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL, R.drawable.divider_height_8))
+        // Draws nothing until a confirm fails because of a missing owner.
+        recyclerView.addItemDecoration(UnsetNodeDecoration())
         recyclerView.adapter = adapter
         // A null bean or a null list falls back to an empty list, so the adapter is still set up.
         val list = resultBean?.list ?: ArrayList()
@@ -105,18 +126,46 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.tvPositive) {
             // Submission goes ahead only when the adapter reports an owner for every node;
-            // otherwise a toast is shown and nothing is sent.
+            // otherwise a toast is shown, the nodes without an owner are marked and nothing is sent.
             val allTaskOwnersSet = adapter.allTaskOwnersSet()
             if (allTaskOwnersSet) {
+                hideUnsetNodes()
                 submitApprove(adapter.getActorMap())
-
             } else {
                 ToastUtils2.show(R.string.toast_select_approve)
+                showUnsetNodes()
             }
         } else if (v?.id == R.id.tvClose) {
             dismiss()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Positions of the nodes that have no actor yet, in list order. A node that is absent from the
+     * map counts the same as one mapped to null. Example: nodes of order 1, 2 and 3 with the map
+     * {1→A, 2→null} give [1, 2].
+     */
+    private fun unsetNodePositions(): List<Int> {
+        val actorMap = adapter.getActorMap()
+        val list = resultBean?.list ?: emptyList()
+        return list.indices.filter { position -> actorMap[list[position].nodeOrder] == null }
+    }
+
+    /**
+     * Turns the borders on and brings the first node without an actor into view.
+     */
+    private fun showUnsetNodes() {
+        unsetNodesMarked = true
+        // Nothing scrolls when that node is already fully visible, so ask for the redraw here.
+        recyclerView.invalidate()
+        val firstUnset = unsetNodePositions().firstOrNull() ?: return
+        recyclerView.smoothScrollToPosition(firstUnset)
+    }
+
+    private fun hideUnsetNodes() {
+        unsetNodesMarked = false
+        recyclerView.invalidate()
     }
 
     /**
@@ -157,4 +206,38 @@
         selectApproveModel.submit(root.toString(), true)
 
     }
+
+    /**
+     * Outlines each visible row whose node has no actor. The actor map is read on every draw, so a
+     * row loses its border on the first redraw after an actor is chosen for it.
+     */
+    private inner class UnsetNodeDecoration : RecyclerView.ItemDecoration() {
+
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ScreenUtils.dpToPx(context, 1f).toFloat()
+            color = Color.RED
+        }
+
+        // Drawn over the rows, because their background would hide a border painted beneath them.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!unsetNodesMarked) {
+                return
+            }
+            val unsetPositions = unsetNodePositions()
+            // Half the stroke width keeps the whole border inside the row.
+            val inset = borderPaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A removed row reports NO_POSITION, which is never an unset position.
+                if (parent.getChildAdapterPosition(child) in unsetPositions) {
+                    val left = child.left + child.translationX + inset
+                    val top = child.top + child.translationY + inset
+                    val right = child.right + child.translationX - inset
+                    val bottom = child.bottom + child.translationY - inset
+                    c.drawRect(left, top, right, bottom, borderPaint)
+                }
+            }
+        }
+    }
 }
